At BODY level the interceptor decodes every request and response body straight into a string, whatever it holds. A response that arrives with Content-Encoding gzip is logged as the raw compressed bytes. Images, protobuf and other binary payloads turn into long runs of replacement and control characters that bury the useful lines around them. The BODY log should show gzip bodies as their inflated text. Binary bodies, and bodies in encodings the logger cannot read, should appear only as a short note with their size. The call itself must still receive its full, untouched body, and BASIC output must stay as it is.

At BODY level, logForRequest writes the request body into a throwaway Buffer and logs it with buffer.readString(charset(requestBody.contentType())). logForResponse does the same for the response: it calls source.request(Long.MAX_VALUE), then reads buffer.clone().readString(charset(responseBody.contentType())). Both paths assume the bytes are text in the charset named by the content type, or UTF-8 when none is named. Nothing checks Content-Encoding, and nothing checks whether the bytes are text at all.

That assumption fails in two common cases. The first is a compressed body. OkHttp's own bridge strips the header and inflates transparently when it adds Accept-Encoding itself. When the caller asks for gzip explicitly, or the interceptor sits at the network level, the body that reaches this code still starts with the gzip magic bytes, and readString turns it into noise. The second case is a body that was never text, such as an image download or an octet-stream upload. UTF-8 decoding of those bytes produces replacement characters and raw control characters, and they can run to kilobytes per call.

BaseModel switches this interceptor between BODY and BASIC and builds it with a single tag. In the builds where BODY is on, every image or compressed response floods that tag. The fix only needs to change what is printed in place of the body text. The end markers, the header lines and everything at BASIC level should stay as they are.

I want one helper that both directions call. It takes the copied bytes, the content type and the Content-Encoding header value. An absent encoding or "identity" means the bytes are used as they are. "gzip" means they are inflated first. Any other coding, such as br, deflate or a list like "gzip, identity", is reported as "(<encoding>-encoded N-byte body omitted)" and not decoded. I would rather omit a body than print something misleading, and okio ships only a gzip decoder. deflate could be handled with InflaterSource, but servers disagree on whether deflate means zlib-wrapped or raw data, so guessing would risk printing garbage again.

Inflating must never touch what the call receives. On the response side the helper gets buffer.clone(), so the source's own buffer stays intact, and the existing comment about not consuming the original body remains true. On the request side the helper gets the throwaway buffer that writeTo just filled, and nothing else reads that buffer. The inflating function therefore wraps the given buffer in a GzipSource, drains it into a fresh Buffer, and closes the GzipSource in a finally block. Closing it only ends the Inflater and closes the copied buffer. Either side's buffer may be consumed.

A corrupt or truncated gzip body makes GzipSource throw an IOException. I will catch that inside the logger and print "(gzip body of N bytes could not be decoded)". logForResponse is declared to throw IOException, so letting the exception out would fail a call that succeeded and that the caller could otherwise read. A logging aid must never do that. Since InflaterSource wraps inflater format errors in IOException, a single catch covers them.

To decide whether bytes are text, I look at a small prefix. I copy up to the first 64 bytes into a separate Buffer, then read up to 16 code points with readUtf8CodePoint. If any of them is an ISO control character that is not whitespace, the body counts as binary. Tabs, CR and LF pass, which keeps JSON, XML and form bodies logged as before. Invalid UTF-8 bytes come back as U+FFFD, which is not a control character, so text in another charset such as GBK is still treated as text and decoded with its declared charset by charset(). readUtf8CodePoint throws EOFException when a multi-byte sequence is cut off by the end of the prefix. Sixteen code points of at most four bytes each always fit inside 64 bytes, so this happens only when the body itself ends mid-sequence. I treat that case as binary. Copying with copyTo leaves the body buffer unread for the later readString.

Take an example. A 2048-byte PNG response has no Content-Encoding. Today it is logged as a 2048-byte mess starting with a replacement character for 0x89, then "PNG", CR, LF and the 0x1A byte. With the new check, 0x89 reads as U+FFFD, P, N and G pass, CR and LF are whitespace, and 0x1A is a control character that is not whitespace. The helper prints "(binary 2048-byte body omitted)" and then the unchanged "<-- END HTTP".

A second example is a JSON response sent with Content-Encoding gzip that is 40 bytes on the wire. Today the log shows the decoded form of 0x1F 0x8B and the deflate stream. With the change, the 40 bytes are inflated, the first characters are ordinary text, and the log shows the JSON followed by "(N-byte body inflated from 40 gzipped bytes)", where N is the inflated size. The caller's body still holds the 40 compressed bytes, because only the clone was consumed.

Empty bodies from 204 or HEAD responses without a Content-Encoding header are handled the same way. isPlaintext returns true on an exhausted prefix, and readString of zero bytes logs the same empty line it logs today. BASIC and the unset null level never reach the helper, because both call sites stay behind the existing logBody checks. The request line, status line, headers and end markers are printed exactly as before.

One limitation remains. A multipart upload usually begins with a text boundary and part headers, so its first 64 bytes look like text, and the whole body, file bytes included, is still decoded. I accept that for now. Detecting it reliably would mean parsing the multipart structure, and the common cases are plain binary and gzip payloads.

Beyond the code paths, the header comment and the class's Chinese summary both describe how bodies are logged, and they need sentences about gzip inflation and size-only notes. The BODY enum comment should say that binary or undecodable content is printed only as a size. The new code needs imports for okio's GzipSource and for java.io's EOFException.

A test would run a MockWebServer behind a client that carries this interceptor at BODY level with a captured logger. It should pin down several cases. A gzip JSON response must log the inflated JSON and the size line, while the caller still reads the compressed bytes. A PNG-like body must log only the binary note with its exact size. A br-encoded body must log the encoded note. A gzip header over garbage bytes must log the could-not-be-decoded note, and the call must still succeed. Finally, the same calls at BASIC level must produce output identical to today's.

@@ -4,12 +4,15 @@
  * sets the detail: only BODY adds headers and bodies, so BASIC and an unset (null) level both log
  * just the request line, the status line and the end markers. Request bodies are written into a
  * separate buffer, and response bodies are read from a clone of the source's buffer, so the call
- * still gets its full body.
+ * still gets its full body. A body whose Content-Encoding is gzip is inflated before it is logged;
+ * any other content coding, and any body that does not look like text, is logged as a short note
+ * with its byte count instead of being decoded into unreadable characters.
  */
 package com.plugin.sdk.interceptor;
 
 import com.plugin.sdk.utils.OkLoggerUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +26,11 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * 打印 HTTP 请求和响应的拦截器。响应体只从缓冲区的副本读取，调用方仍可完整读取。
+ * gzip 编码的请求体和响应体先解压再打印，二进制或其他编码的内容只打印字节数。
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -33,7 +38,7 @@
 
     public enum Level {
         BASIC,      //请求行和响应行
-        BODY        //全部，包括头、请求体和响应体
+        BODY        //全部，包括头、请求体和响应体，二进制或无法解码的内容只打印大小
     }
 
     private final String tag;
@@ -96,7 +101,7 @@
             // is left unchanged.
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            log(buffer.readString(charset(requestBody.contentType())));
+            logBody(buffer, requestBody.contentType(), request.header("Content-Encoding"));
         }
         log("--> END " + request.method());
     }
@@ -115,7 +120,7 @@
             // copied.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
-            log(buffer.clone().readString(charset(responseBody.contentType())));
+            logBody(buffer.clone(), responseBody.contentType(), response.header("Content-Encoding"));
         }
         log("<-- END HTTP");
     }
@@ -123,6 +128,38 @@
     private void logHeaders(Headers headers) {
         for (int i = 0, count = headers.size(); i < count; i++) {
             log(headers.name(i) + ": " + headers.value(i));
+        }
+    }
+
+    /**
+     * Logs a body that has already been copied into {@code raw}, which may be consumed. A gzip
+     * body is inflated first; any other content coding is reported by size only, and so is a body
+     * that does not look like text, which would otherwise come out as unreadable characters.
+     */
+    private void logBody(Buffer raw, MediaType contentType, String encoding) {
+        long rawSize = raw.size();
+        Buffer buffer = raw;
+        boolean gzipped = false;
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            if (!"gzip".equalsIgnoreCase(encoding)) {
+                log("(" + encoding + "-encoded " + rawSize + "-byte body omitted)");
+                return;
+            }
+            buffer = gunzip(raw);
+            if (buffer == null) {
+                log("(gzip body of " + rawSize + " bytes could not be decoded)");
+                return;
+            }
+            gzipped = true;
+        }
+        if (!isPlaintext(buffer)) {
+            log("(binary " + buffer.size() + "-byte body omitted)");
+            return;
+        }
+        long size = buffer.size();
+        log(buffer.readString(charset(contentType)));
+        if (gzipped) {
+            log("(" + size + "-byte body inflated from " + rawSize + " gzipped bytes)");
         }
     }
 
@@ -133,4 +170,49 @@
         Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
         return charset != null ? charset : UTF8;
     }
+
+    /**
+     * Inflates a gzip body into a new buffer, or returns null when the data is not valid gzip. The
+     * given buffer is consumed, so it must be a copy.
+     */
+    private static Buffer gunzip(Buffer gzipped) {
+        GzipSource gzipSource = new GzipSource(gzipped);
+        try {
+            Buffer inflated = new Buffer();
+            inflated.writeAll(gzipSource);
+            return inflated;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Looks at up to 16 code points within the first 64 bytes and treats the body as text unless
+     * one of them is a control character other than whitespace. A multi-byte sequence cut off by
+     * the end of the body counts as binary. The buffer itself is not read.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
 }
